The filter can switch every load option at once, but nothing reads the options back as a whole. There is no read-side partner to the set-all call, so code that wants to know whether everything is loaded, or wants to record the current switches before changing them, has to call fifteen separate getters and keep their order straight itself. I would like a single call that reports whether every switch is on, and one that returns all readable switches in a fixed, documented order. Both should work with the existing native library, without new native entry points.

At present the class is a flat list of static native declarations. There is one creator, one destroyer, a Set and Get pair for most load switches, a lone getter for the color strip and a jni_SetAll that has no counterpart. The comment on jni_SetAll already points out the gap: after a bulk set, the result can only be read through the per-item getters. Any caller that wants the overall state has to repeat fifteen calls, and each caller that does so can get the order or the coverage wrong in its own way.

The obvious fix would be a native jni_GetAll beside jni_SetAll. I am not going that way. A native declaration only works if the shared library exports a matching symbol. Without it, the first call fails with UnsatisfiedLinkError, and I have nothing that tells me such an export exists. Everything I need is already reachable through getters that are declared and probably implemented, because ManagerFilter calls each of them. So the new behaviour goes in plain Java static methods in the same class. They build on those getters and need nothing new from the native side.

I am adding two methods. getLoadStates(long sessionId) returns a boolean array holding every switch that has a getter, in the order the getters are declared: lace, color strip, chart, label, matrix label, scaler, narrow, grid, legend board, marker symbol, line symbol, fill symbol, color scheme, color, text symbol. That is fifteen entries, so lace is index 0, grid index 7 and text symbol index 14. getAll(long sessionId) is the read-side partner of jni_SetAll. It takes that snapshot and returns true only when every entry is true. I build getAll on the snapshot rather than writing a second chain of getter calls, so the two methods cannot disagree about which switches count.

The color strip needs some thought. It has a getter but no setter, so it is readable and goes in the snapshot. Whether jni_SetAll also moves it depends on native code I have not checked. If jni_SetAll leaves the color strip alone, then after jni_SetAll(handle, true) getAll could still return false while the strip is off. I would rather report the true state of every readable switch than hide one of them. I am adding a note on jni_GetLoadColorStrip that it has no per-item setter and that jni_SetAll's coverage of it rests on the native side. Someone reading getAll then knows where a surprising false may come from. A test against the real library should pin down this case.

For a worked example, take a filter where every switch is on except grid. Today a caller that wants to know whether everything is loaded makes fifteen getter calls and combines them itself. With the new code, getLoadStates returns an array of fifteen booleans in which only index 7 is false, and getAll returns false. After jni_SetAll(handle, true), and assuming the native side covers every switch, getLoadStates is all true and getAll returns true. After jni_SetAll(handle, false), getAll returns false, as it does whenever any single switch is off.

getAll says nothing useful about "everything off"; a false only means at least one switch is off. I am not adding a separate "any" or "none" query. A caller with the array can answer those questions in a line, and keeping the change to the snapshot plus the one partner named in the jni_SetAll comment keeps it focused. getAll stops at the first false entry rather than going through the whole array. The getters were already called to build the array, so the early return inside the loop saves no getter calls.

The methods are public static, matching the natives, but the class is still package-private, so only this package can reach them. ManagerFilter wraps each native with a nonzero-handle check. The new helpers pass sessionId straight through and check nothing themselves, exactly as the natives do. I am saying so in the class comment so nobody assumes otherwise. Nothing existing changes: every native keeps its name and signature, so every current call from ManagerFilter compiles and behaves as before.

Several comments become incomplete or wrong and need updating. The file header lists only native entry points and ends with setAll; it should now mention the two Java helpers that read through the getters. The class comment needs the sentence about the helpers doing no checks. The comment on the Set and Get block should state that the snapshot follows the declaration order below, so anyone adding a switch knows to extend the array in the same position. The jni_SetAll comment claims results can only be read one at a time. It should instead say there is no native Get counterpart and point to getAll.

Adding a switch later means adding the native pair and inserting its getter into getLoadStates at the matching position. That shifts the indices of later entries. Anyone who stores those indices has to treat the documented order as the contract, which is why I spell the order out in the method comment.

For tests, I want a filter created through jni_CreateObj with a mix of switches set. The test checks that getLoadStates has length fifteen and that each entry matches its single getter. It checks that getAll is false while any settable switch is off, and it records what getAll returns right after jni_SetAll(handle, true), which settles the color-strip question.

@@ -1,13 +1,15 @@
 /*
  * Declares the static native entry points behind ManagerFilter: one creates a filter and returns
  * its handle, one frees it, Set and Get entries cover the load switches, and one more is setAll.
+ * Two plain Java helpers, getLoadStates and getAll, read the switches back through the getters.
  * None of them holds Java state; everything lives in the native object that sessionId addresses.
  */
 package com.evrilor.mapgis.map;
 
 /**
  * Package-private, so only com.evrilor.mapgis.map code reaches these natives. Every sessionId is a
- * ManagerFilter handle, and the Java caller checks it is nonzero first.
+ * ManagerFilter handle, and the Java caller checks it is nonzero first. The Java helpers pass
+ * sessionId straight to the native getters and do no checks of their own.
  */
 class ManagerFilterNative 
 {
@@ -24,12 +26,17 @@
 	
 	/**
 	 * The Set and Get entries take and return plain Java booleans, which ManagerFilter passes
-	 * through without conversion.
+	 * through without conversion. getLoadStates reads the getters in the order they are declared
+	 * below.
 	 */
 	native public static void jni_SetLoadLace(long sessionId, boolean value);
 	
 	native public static boolean jni_GetLoadLace(long sessionId);
 	
+	/**
+	 * The color strip has no per-item Set entry; whether jni_SetAll covers it rests on the native
+	 * side, so getAll may report false after jni_SetAll(sessionId, true) if it does not.
+	 */
 	native public static boolean jni_GetLoadColorStrip(long sessionId);
 	
 	native public static void jni_SetLoadChart(long sessionId, boolean value);
@@ -85,8 +92,48 @@
 	native public static boolean jni_GetLoadTextSymbol(long sessionId);
 	
 	/**
-	 * Reached through ManagerFilter.setAll; no Get counterpart is declared, so results have to be
-	 * read through the per-item getters.
+	 * Reached through ManagerFilter.setAll. There is no native Get counterpart; getAll below reads
+	 * the per-item getters instead.
 	 */
 	native public static void jni_SetAll(long sessionId, boolean value);
+	
+	/**
+	 * Reads every load switch that has a getter, in declaration order: lace, color strip, chart,
+	 * label, matrix label, scaler, narrow, grid, legend board, marker symbol, line symbol, fill
+	 * symbol, color scheme, color, text symbol. Index 0 is lace and index 14 is text symbol.
+	 */
+	public static boolean[] getLoadStates(long sessionId)
+	{
+		return new boolean[] {
+			jni_GetLoadLace(sessionId),
+			jni_GetLoadColorStrip(sessionId),
+			jni_GetLoadChart(sessionId),
+			jni_GetLoadLabel(sessionId),
+			jni_GetLoadMatrixLabel(sessionId),
+			jni_GetLoadScaler(sessionId),
+			jni_GetLoadNarrow(sessionId),
+			jni_GetLoadGrid(sessionId),
+			jni_GetLoadLegendBoard(sessionId),
+			jni_GetLoadMarkerSymbol(sessionId),
+			jni_GetLoadLineSymbol(sessionId),
+			jni_GetLoadFillSymbol(sessionId),
+			jni_GetLoadColorScheme(sessionId),
+			jni_GetLoadColor(sessionId),
+			jni_GetLoadTextSymbol(sessionId)
+		};
+	}
+	
+	/**
+	 * Read-side counterpart of jni_SetAll: true only when every switch in getLoadStates is on.
+	 */
+	public static boolean getAll(long sessionId)
+	{
+		boolean[] states = getLoadStates(sessionId);
+		for (int i = 0; i < states.length; i++)
+		{
+			if (!states[i])
+				return false;
+		}
+		return true;
+	}
 }
